Double taps on a channel row start the same stream switch twice. Each call to the click handler launches a new switch coroutine, even when it comes a moment after an identical click on the same index, so the same switch can run twice over. A repeat click on the same index that arrives within a short window of the previous launch should be ignored. It should still clear the selection, as every click does. Clicks on a different index, and clicks after the window has passed, should behave as today.

Today `invoke` unboxes the clicked index and sets `selectedIndexState` to null. If `item` is present, it then sets `indexState` to the index, derives the subtitle and stream id, and hands a new `StreamSwitchCoroutine` to `DialogWidgets.launch` in the captured scope. Nothing remembers an earlier launch. Every click creates a fresh coroutine with the same arguments. A quick double tap therefore starts two switches for one item and one index, and both get the same `indexState`, `onResult` and `onError`. At best the work is done twice. At worst the two switches race each other and the result callbacks arrive twice.

The handler already has what it needs to spot a repeat: the clicked index and the moment of the click. So I want the handler to remember the index and time of the last switch it launched. If a click comes for the same index within a short window, it is dropped. I use `System.nanoTime()` for the timestamp because it is monotonic. Wall-clock time from `System.currentTimeMillis()` can jump, and a jump could hide a repeat or block a real click. The window is a constant, `REPEAT_CLICK_WINDOW_MS = 500L`, which is long enough to cover a double tap and short enough that a deliberate re-selection still goes through.

I also thought about cancelling the previous coroutine when a new click arrives. That would mean depending on whatever `DialogWidgets.launch` returns, and this handler does not use that value today. It would also turn a harmless duplicate into a cancelled switch followed by a restarted one. Dropping the duplicate is simpler, and it touches nothing outside this class.

The repeat check only takes effect when `item` is non-null, because without an item nothing is launched and there is nothing to deduplicate. The clearing of `selectedIndexState` stays where it is, before the item check. A dropped click still resets the selection exactly as it does now. I record the index and time only after a click passes the check, immediately before the launch. This means a burst of taps is measured from the first launch, not from the last tap, so a long run of taps cannot keep postponing the switch forever.

The initial state needs care. If I seeded the last index with a sentinel such as -1, the very first click would be compared against a zero timestamp, and `nanoTime` has an arbitrary origin, so that comparison means nothing. I use a separate `hasLaunched` flag, and the helper `isRepeatClick` returns false until the first launch has happened. The helper works out the elapsed milliseconds by subtracting the stored nanoseconds from the current value. Because it subtracts instead of comparing raw values, it stays correct even if `nanoTime` values are negative.

Some examples, with the item present. Index 2 is clicked twice, 120 ms apart. Now: the selection is cleared twice, `indexState` is set to 2 twice, and two coroutines are launched. Afterwards: the selection is cleared twice, `indexState` is set once, and one coroutine is launched. The second call still returns `Unit.INSTANCE`. Index 2 and then index 3 are clicked 100 ms apart. Both launch, before and after, because the indices differ. Index 2 is clicked twice, 800 ms apart. Both launch, because 800 is not below 500.

The new fields are private and mutable, next to the public final captured state. The constructor signature and the public fields stay unchanged. The handler is called from click dispatch, probably always on the main thread, so plain fields should be enough without synchronisation. If the surrounding composition recreates the handler on recomposition, the memory starts fresh. That only means one extra click gets through, so it is acceptable. The header comment currently says every click with an item launches the coroutine, which will no longer be true, so it needs a sentence about repeats.

A test should cover several cases. Two calls with the same index in quick succession must launch once. Both calls must still set `selectedIndexState` to null. Different indices must each launch. The same index after the window must launch again. With a null `item`, repeated calls must launch nothing and must not count as a launch for later clicks.

@@ -2,7 +2,9 @@
  * Click handler that switches streams for a channel item. invoke takes the clicked index, always
  * clears selectedIndexState first and, if an item is present, stores the index in indexState and
  * launches StreamSwitchCoroutine in the captured scope with the rest of the captured state. The
- * call returns Unit at once, and the switch runs in the launched coroutine.
+ * call returns Unit at once, and the switch runs in the launched coroutine. A repeat click on the
+ * same index within REPEAT_CLICK_WINDOW_MS of the last launch still clears the selection but does
+ * not launch a second switch.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public final ChannelItem item;
     public final MutableState2 indexState;
     public final StreamPlayer store;
+
+    /** Clicks on the same index closer together than this are treated as one. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Index and monotonic time of the last switch launched by this handler.
+    private boolean hasLaunched;
+    private int lastLaunchedIndex;
+    private long lastLaunchNanos;
 
     public DispatchLambda(ChannelItem item, CoroutineScope scope, MutableState2 selectedIndexState, MutableState2 indexState, Context context, boolean enabled, CastManager castState, boolean active, SocketClient dispatcher, StreamPlayer store, Function3 onResult, Function2 onError, ComposeState job) {
         this.item = item;
@@ -54,6 +64,15 @@
 
         ChannelItem item = this.item;
         if (item != null) {
+            long now = System.nanoTime();
+            if (isRepeatClick(clickedIndex, now)) {
+                // A second tap on the same index right after the first would start a duplicate
+                // switch, so it is dropped; the selection above is still cleared.
+                return Unit.INSTANCE;
+            }
+            this.hasLaunched = true;
+            this.lastLaunchedIndex = clickedIndex;
+            this.lastLaunchNanos = now;
             MutableState2 indexState = this.indexState;
             indexState.setValue(index);
             // The subtitle is the item id without a leading disp:, so disp:news becomes news, and
@@ -69,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRepeatClick(int clickedIndex, long nowNanos) {
+        if (!this.hasLaunched || clickedIndex != this.lastLaunchedIndex) {
+            return false;
+        }
+        long elapsedMs = (nowNanos - this.lastLaunchNanos) / 1_000_000L;
+        return elapsedMs < REPEAT_CLICK_WINDOW_MS;
+    }
 }
